VehicleComprehensiveDataCardView repeats itself more than a small card should. Every constructor carries its own setup call, each power type spells out the same pair of label updates, and all four totals repeat the same formatting call. The early exit for a missing default vehicle also sits in the general view setup, so anything later added after it would silently be skipped. Please tidy this so each of these steps is stated once and label selection stands apart from binding the value views. Label texts, number formatting, existing constructors and the behaviour without a default vehicle must stay exactly as they are.

The card does two jobs during construction: it binds the four value views, and it picks wording for the two energy labels from the default vehicle's power type. Both live in initView, and the class repeats several of its steps. Three constructors each call super and then initView, three power type branches each write the same two labels, and setComprehensiveData wraps four array entries in the same TripReportFormatter.formatNumber call. None of this is broken today, but a change to any of these steps has to be made in several places that can drift apart.

The most awkward part is the guard on isHasDefaultVehicle. It returns from initView as a whole, although its only purpose is to leave the labels at what the layout declares. It works because the value views are bound above it, and the comment has to say so. Someone who later binds another view at the bottom of initView would get a field that is null only when there is no default vehicle, which is easy to miss. Moving the label choice into its own method, initEnergyLabels, called as the last step of initView, limits that return to the labels.

Inside that method the branches differ only in two strings, so each should supply just those. A small setEnergyLabels method taking the average label and the total label can look up both TextViews and set them. I considered computing two local strings and setting them after the if chain, but that needs two variables assigned in every branch and keeps the pairing less obvious than one call with two arguments. I also leave the order of the tests alone: oil and hybrid first, then gas, then everything else as electric. A gas vehicle gets "百公里气耗 (kg/100km)" and "总气耗 (kg)" from two setText calls today, and gets the same two texts from one setEnergyLabels call afterwards.

One small difference follows from this: with no default vehicle, the label views are no longer looked up at all. The present lines find them and then return without using them, so nothing on screen changes.

For the constructors, chaining is the usual answer: the one-argument form passes null attributes to the two-argument form, which passes 0 as defStyleAttr to the three-argument form, the only one that still calls super and initView. The parameter is already marked @Nullable, and 0 is the platform's value for no default style. This shortcut is unsafe for widgets whose parent supplies its own default style in the shorter constructors, a Button for example. ConstraintLayout is a plain container and as far as I know has no such style, so the result should be identical; that is the one assumption worth checking against the library version in use. initView must run exactly once per instance, because a second inflate would add the card's children twice, and chaining keeps that true. The public signatures stay, which matters because DrivingAnalysisView's binding looks the card up by id, so it is probably created from a layout through the attribute constructor.

In setComprehensiveData a private showNumber method takes a view and a value and does the formatting. I prefer this to a loop over an array of views, since the four explicit lines show which index feeds which field. Given 7.5, 120.0, 9.0 and 2.5, both forms send 7.5 to the average, 120.0 to the mileage, 9.0 to the total energy and 2.5 to the duration, each through formatNumber. With only three entries, both write the first three and then throw on index 3; a null array still fails on the first access, so the documented contract holds.

The comment at the top of the file says each constructor runs initView. That stops being literally true, so it should describe the delegation instead.

A test should construct the card through all three constructors and check that each has a single set of children, then check the label pair for oil, hybrid, gas and another type, the untouched labels without a default vehicle, and the order of the four values.

@@ -1,8 +1,8 @@
 /*
  * Shows four trip totals in a card inflated from view_car_comprehensive_data_card. The two energy
- * labels are chosen once, at construction, from the default vehicle's power type. Each constructor
- * runs initView, which binds the value views; setComprehensiveData then writes formatted numbers
- * into them.
+ * labels are chosen once, at construction, from the default vehicle's power type. The shorter
+ * constructors delegate to the three-argument one, which runs initView; that binds the value views,
+ * and setComprehensiveData then writes formatted numbers into them.
  */
 package com.zaldevik.wit.iov.car.widget;
 
@@ -31,13 +31,11 @@
     private TextView tvDuration;
 
     public VehicleComprehensiveDataCardView(@NonNull Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public VehicleComprehensiveDataCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public VehicleComprehensiveDataCardView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -52,9 +50,10 @@
         tvTotalMileage = findViewById(R.id.tv_total_mileage);
         tvTotalEnergyConsumption = findViewById(R.id.tv_total_energy_consumption);
         tvDuration = findViewById(R.id.tv_duration);
-        TextView tvAvgEnergyLabel = findViewById(R.id.tv_avg_energy_consumption_label);
-        TextView tvTotalEnergyLabel = findViewById(R.id.tv_total_energy_consumption_label);
+        initEnergyLabels();
+    }
 
+    private void initEnergyLabels() {
         // With no default vehicle the labels keep whatever the layout declares; the value views
         // are already bound, so setComprehensiveData still works.
         if (!VehicleUtils.getInstance().isHasDefaultVehicle()) {
@@ -67,17 +66,20 @@
         //如果是油车或者混动车型,则显示百公里油耗/总油耗
         if (VehicleUtils.getInstance().isOilCar(powerType)
                 || VehicleUtils.getInstance().isHybrid(powerType)) {
-            tvAvgEnergyLabel.setText("百公里油耗 (L/100km)");
-            tvTotalEnergyLabel.setText("总油耗 (L)");
+            setEnergyLabels("百公里油耗 (L/100km)", "总油耗 (L)");
             //如果是天然气
         } else if (VehicleUtils.getInstance().isGasCar(powerType)) {
-            tvAvgEnergyLabel.setText("百公里气耗 (kg/100km)");
-            tvTotalEnergyLabel.setText("总气耗 (kg)");
+            setEnergyLabels("百公里气耗 (kg/100km)", "总气耗 (kg)");
         } else {
-            tvAvgEnergyLabel.setText("百公里电耗 (kWh/100km)");
-            tvTotalEnergyLabel.setText("总电耗 (kWh)");
+            setEnergyLabels("百公里电耗 (kWh/100km)", "总电耗 (kWh)");
         }
+    }
 
+    private void setEnergyLabels(String avgEnergyLabel, String totalEnergyLabel) {
+        TextView tvAvgEnergyLabel = findViewById(R.id.tv_avg_energy_consumption_label);
+        TextView tvTotalEnergyLabel = findViewById(R.id.tv_total_energy_consumption_label);
+        tvAvgEnergyLabel.setText(avgEnergyLabel);
+        tvTotalEnergyLabel.setText(totalEnergyLabel);
     }
 
     /**
@@ -86,10 +88,14 @@
      * NullPointerException.
      */
     public void setComprehensiveData(double[] comprehensiveData) {
-        tvAvgEnergyConsumption.setText(TripReportFormatter.formatNumber(comprehensiveData[0]));
-        tvTotalMileage.setText(TripReportFormatter.formatNumber(comprehensiveData[1]));
-        tvTotalEnergyConsumption.setText(TripReportFormatter.formatNumber(comprehensiveData[2]));
-        tvDuration.setText(TripReportFormatter.formatNumber(comprehensiveData[3]));
+        showNumber(tvAvgEnergyConsumption, comprehensiveData[0]);
+        showNumber(tvTotalMileage, comprehensiveData[1]);
+        showNumber(tvTotalEnergyConsumption, comprehensiveData[2]);
+        showNumber(tvDuration, comprehensiveData[3]);
+    }
+
+    private static void showNumber(TextView textView, double value) {
+        textView.setText(TripReportFormatter.formatNumber(value));
     }
 
 }
